When a user opens a downloaded file and no installed app can display its type, openFile shows only a top notification, and the user has no way to do anything with the file. In that case, offer to send the file to another app, such as a mail client. Files that a viewer can open should behave as now, and the notification should remain only for when no app can view or receive the file.

The viewer branch of openFile asks the package manager whether anything can handle the viewer intent. If something can, it opens a chooser. If nothing can, it calls showTopNotification with salaryaccount_statement_downloaded and stops. The file and its content uri already exist at that point, so the user is told about a document that they cannot reach from here. A device without a suitable viewer often still has an app that can receive the file.

I want a second candidate, an ACTION_SEND intent, tried only when the viewer intent does not resolve. Putting both intents in a list and taking the first that resolves keeps the order explicit and leaves a single navigate call, so the empty chooser title and the SINGLE_TOP flag apply to both. Retrying the viewer intent with a wildcard type would be shorter, but it would offer apps that cannot display the content. Always offering to send would change what users with a working viewer get, which is not wanted.

The send intent needs more than the action and the type. The uri goes in EXTRA_STREAM, where receiving apps look for it, and the receiving app needs FLAG_GRANT_READ_URI_PERMISSION to read it. That flag covers an intent's data and its ClipData, so I also set clipData explicitly. createChooser copies the ClipData and the grant flag to the chooser intent, which lets the chooser itself read the file for a preview. I leave FLAG_ACTIVITY_NO_HISTORY off this intent: a mail composer may open a contact picker and must still be there when the user returns.

Take a file with mimeType "application/pdf" on a device with a mail client but no PDF viewer. Today intent.resolveActivity returns null and only the notification appears. With the fallback, sendIntent resolves, the chooser opens for it, and the notification is not shown. With a PDF viewer installed, the first candidate resolves and the chooser wraps the viewer intent exactly as now. If neither intent resolves, firstOrNull gives null and the notification appears as before. From Android 11 on, resolveActivity sees only packages visible to the app, so it still has to be checked whether the manifest declares a query for ACTION_SEND. If it does not, the fallback may fail to resolve and the user gets today's notification, which is no worse than now.

A test should pin down those three outcomes: a viewer present, only a receiving app present, and neither. In the second case it should check that the intent inside the chooser has ACTION_SEND, the file's mimeType, the same uri in both EXTRA_STREAM and clipData, and the read grant, and that no notification is shown. It should also cover a device with both kinds of app, so that the viewer keeps priority. The header comment mentions only the external viewer, so it has to mention sending as well.

@@ -3,10 +3,11 @@
  * a new ComposeFragment, and showing that through GlobalNavigator, either as a screen or as a
  * bottom sheet. The accounts list comes from accountsListActions instead. Account transfer,
  * dialling and back-stack clearing are handed to collaborators, and openFile sends a file to an
- * external viewer via FileProvider.
+ * external viewer via FileProvider, or offers to send it to another app when no viewer is found.
  */
 package fragment2
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -130,12 +131,26 @@
             // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         }
-        // resolveActivity returns null when no installed app handles this type. In that case no
-        // chooser opens and only a top notification with salaryaccount_statement_downloaded is
-        // shown.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // Fallback for devices without a viewer for this type: hand the file to an app that can
+        // receive it. NO_HISTORY is left out, because the receiving app may open screens of its
+        // own and has to survive until the user returns from them.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = metaInfo.mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers the URIs in ClipData, which createChooser also copies to the
+            // chooser so that it can preview the file.
+            clipData = ClipData.newRawUri(metaInfo.file.name, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // resolveActivity returns null when no installed app handles the intent. Viewing takes
+        // priority over sending. If neither is possible, no chooser opens and only a top
+        // notification with salaryaccount_statement_downloaded is shown.
+        val supportedIntent = listOf(intent, sendIntent).firstOrNull {
+            it.resolveActivity(context.packageManager) != null
+        }
+        if (supportedIntent != null) {
             // The chooser has an empty title and is flagged SINGLE_TOP.
-            navigator.navigate(Intent.createChooser(intent, "").apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) })
+            navigator.navigate(Intent.createChooser(supportedIntent, "").apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) })
         } else {
             notificationInteractor.showTopNotification(
                 message = resourceManager.getString(SalaryAccountStringIds.salaryaccount_statement_downloaded)
